Giving a metric a new type leaves its Java type as it was, so the two can disagree unless the caller works out the matching Java type and sets it separately. Offer a way to change a metric's type so that the Java type follows by the conversion rules used at construction, without a stale string length. An unsupported type must be refused, leaving the metric unchanged. Plain type setting stays as it is.

Today `setType` assigns `fType` and nothing else, and its own comment tells the caller to use `setJavaType` as well if the Java type must follow. The rule that turns an OM type into a Java type is already in this class, in `mapOMTypeToJavaType`, but that method is private and only reads the `fType` field. A caller who retypes a metric therefore has to supply the Java type by hand, and a forgotten second call leaves a metric that contradicts itself. The generators take the Java type from `getJavaType()`, so the mismatch would probably surface only in generated code.

The obvious shortcut is to make `setType` do the mapping, but I don't want that. It accepts any `Type` and declares no checked exception, and the converter calls it that way; adding `IllegalOMTypeException` could break that caller, and overwriting `fJavaType` could undo a value someone chose on purpose. A separate operation, `setTypeAndJavaType`, leaves that contract alone. Its comment, and the one in `setType`, can point each caller to the right choice.

The mapping should take the type as a parameter instead of reading the field. Then the new operation can map first and assign only once that succeeds, with no need to save and restore the old type. The constructor passes `fType` and gets the same mapping as now. Two comments have to follow: the constructor's remark that the mapping reads `fType`, and the one saying that a failure means no metric is constructed, since a failure can now also hit an existing metric.

Take a metric whose Java type is `java.lang.String` with a string length of 50, and give it a primitive type that maps to `java.lang.Integer`. With `setType`, the Java type remains `java.lang.String` and the length remains 50. With the new operation, the Java type becomes `java.lang.Integer` and the length becomes 0, because a length means nothing for other types. Now give the same metric a type that is not a `PrimitiveType`: `setType` stores it silently, while the new operation throws `IllegalOMTypeException` and the metric keeps its old type, `java.lang.String` and 50. A null type fails on `getName()` before anything is assigned, so that case changes nothing either.

Going the other way, to a string type, there is no slot definition from which to take a length, so the present length stays and the caller sets the right one; the method comment should say so. The default value is also left alone, since converting it is a separate question. Tests should pin down the successful change with both getters agreeing, the length reset for a non-string type, the length kept for a string type, the untouched state after a refused type, and `setType` still leaving the Java type as it was.

@@ -87,10 +87,9 @@
     */
    private IOMMetric(SlotDefinition pSlot, String pJName) throws IllegalOMTypeException {
       this(pSlot.getName(), pJName);
-      // fType must be assigned first because mapOMTypeToJavaType reads it. fJavaType must be known
-      // before the string length check.
+      // fJavaType must be known before the string length check.
       fType = pSlot.getType();
-      fJavaType = mapOMTypeToJavaType();
+      fJavaType = mapOMTypeToJavaType(fType);
       // Metrics and keys both use the prefix M_ for the SQL name.
       fSqlName = OMConverter.getPhysicalName(pSlot, "M_");
       if ("java.lang.String".equals(fJavaType)) {
@@ -135,16 +134,17 @@
     * Reads the type name of the Metric definition and converts the OM type
     * into a Java type to be used in the Java code of the model.
     * 
+    * @param pType The OM type to be converted.
     * @return The java type.
     * @throws IllegalOMTypeException 
     */
-   private String mapOMTypeToJavaType() throws IllegalOMTypeException {
+   private String mapOMTypeToJavaType(Type pType) throws IllegalOMTypeException {
       String lType = null;
-      String lTypeName = fType.getName();
+      String lTypeName = pType.getName();
       // Only primitive types with a non-null name are accepted. In both failure cases the error is
       // logged at SEVERE, when that level is enabled, and then thrown, so no metric is
-      // constructed.
-      if (fType instanceof PrimitiveType) {
+      // constructed and an existing metric is not changed.
+      if (pType instanceof PrimitiveType) {
          if (lTypeName == null) {
             if (logger.isLoggable(com.ibm.websphere.logging.WsLevel.SEVERE)) {
                logger.logp(com.ibm.websphere.logging.WsLevel.SEVERE, "IOMMetric",
@@ -174,9 +174,27 @@
     * @param pType The type to be set for this metric.
     */
    public void setType(Type pType) {
-      // Does not update fJavaType; call setJavaType as well if the Java type must follow the new
+      // Does not update fJavaType; use setTypeAndJavaType if the Java type must follow the new
       // type.
       fType = pType;
+   }
+
+   /**
+    * Sets the type for this metric together with the java type that it maps to. The string length
+    * is reset to 0 if the new java type is not java.lang.String; otherwise it is kept and the
+    * caller has to set the proper length. The default value is not changed.
+    * 
+    * @param pType The type to be set for this metric.
+    * @throws IllegalOMTypeException If the type is not supported. The metric is then unchanged.
+    */
+   public void setTypeAndJavaType(Type pType) throws IllegalOMTypeException {
+      // Map first, so that a rejected type leaves the metric as it was.
+      String lJavaType = mapOMTypeToJavaType(pType);
+      fType = pType;
+      fJavaType = lJavaType;
+      if (!"java.lang.String".equals(fJavaType)) {
+         fStringLength = 0;
+      }
    }
 
    /**
